The avoid-route helper loses track of the avoid-route state in two ways. If the user turns the avoid-route switch off, the cached info still reports a tip and a saved time, so the UI can offer a route the user just disabled. A successful import also leaves the old snapshot in place, so the same offer can show again. The "switched to new route" message is never tied to an actual switch. After an import it should show once, and the UI needs a way to reset all of this when a route is planned afresh.

The class keeps one static snapshot, `hpRpAcirtRouteInfo`, filled by `refreshAcirtRouteInfo` from the engine. Two readers use it without refreshing it. `isDisplayAcirtTip` returns the snapshot's `bDisplayTip` when the snapshot is not null. `getSaveTime` formats `lSaveTime` when the snapshot is not null and the time is positive. Only `getAvoidInfo` refreshes before it reads. So whatever the last refresh captured stays the answer for the tip and save-time readers until someone refreshes again.

Two events should invalidate that answer, and neither touches the snapshot today. The first is the switch. `setAvoidRouteSwitch(boolean)` stores the choice under `AVOID_ROUTE_SWITCH` and sends 1 or 0 to the engine as parameter 18. It never looks at the cached info. The navigator view calls it with both `true` and `false`, so turning the switch off is a real path. The second is the import. `importAvoidRoute` asks the engine to switch to the avoid route and reports success when the engine returns 0. It also leaves the snapshot alone, although that snapshot describes the route that was just replaced.

Take a snapshot with `bDisplayTip` true and `lSaveTime` 3690, then call `setAvoidRouteSwitch(false)`. Today `isDisplayAcirtTip()` still returns true and `getSaveTime()` still returns "1小时1分钟". The UI would offer an avoid route, with its saved time, just after the user disabled avoid routes. After a successful `importAvoidRoute()` the same snapshot gives the same true and the same text. The offer that was just accepted can appear again.

There is also a half-finished piece. `SWITCH_LINE_TIPS` holds "已为您切换至新路线导航" and sits next to a private static `bClickAvoidLine`. Nothing in these lines sets or reads that flag, and nothing connects the message to a successful import. The obvious meaning is that a click on the avoid line should lead to the switch message, so I want to complete that flow rather than add a parallel one.

For the switch, I make both readers respect the stored switch state. `isDisplayAcirtTip` returns false when the snapshot is null or `isAvoidRouteOpen()` is false, and otherwise returns `bDisplayTip`. `getSaveTime` only takes `lSaveTime` when the snapshot exists and the switch is open. Checking the setting in the readers covers the case where `getAvoidInfo` refreshes the snapshot while the switch is off. The engine may well still report a tip then, and I don't want the tip helpers to depend on that. I also drop the snapshot when `setAvoidRouteSwitch` is called with false. Whatever was on offer before the switch went off is stale, and a null snapshot already means "no tip, no saved time" to both readers.

I considered a simpler fix that refreshes the snapshot inside the switch setter. That costs an engine call and still depends on what the engine reports right after parameter 18 changes, which I can't be sure of. Dropping the snapshot and checking the setting gives the right answer either way. The no-argument `setAvoidRouteSwitch()` re-sends the stored state. If that state is off at start-up, the snapshot is dropped, which does nothing because it is probably still null then. Its comment about bringing the engine in line stays true.

For the import, the success path now does two things. It sets `bClickAvoidLine` to true, and it calls `refreshAcirtRouteInfo()` so the cached snapshot belongs to the route now in use. The return value is still true exactly when `importAcirtRoute()` returns 0, and a failed import changes neither the flag nor the snapshot. Refreshing instead of nulling makes `isDisplayAcirtTip` and `getSaveTime` reflect whatever the engine now says about the new route. If the engine later finds another avoid route, it can still be offered.

To make the flag useful, I add two public readers beside the field. `isClickAvoidLine()` reports whether a switch happened and its message has not yet been shown. `takeSwitchLineTips()` returns `SWITCH_LINE_TIPS` once after a successful import, clears the flag, and returns an empty string otherwise. The empty string matches what `getSaveTime` already returns for "nothing to show". A one-shot getter suits a toast-style message. If the UI reads a plain boolean and forgets to reset it, the message repeats on every guidance refresh. Keeping the constant public means existing code that shows it directly still works.

Pending state needs a reset for when the user plans a new route or leaves navigation. So I add `clearAvoidRouteState()`, which nulls the snapshot and clears the flag. I don't clear the pending message when the switch is turned off. That message describes a switch that already happened, and turning avoid routes off afterwards does not make it false.

Some things don't change: `convertTimeZh`, `refreshAcirtRouteInfo`, `setAcirtDisplayTip`, `getAvoidInfo` and the setting key and its default. `setAvoidRouteSwitch(true)` and `setAvoidRouteSwitch(false)` still compile and still store and send the same values. The one difference a caller of `setAvoidRouteSwitch(false)` will notice is intended: the tip and save-time readers then report nothing until the switch is on again and a fresh snapshot exists. Callers of `importAvoidRoute` get the same boolean, plus one extra engine query on success.

The fields are plain statics with no synchronisation, as they already were. The navigation callers most likely touch them from the UI thread. A one-shot take that raced with another take could show the message twice, but that is no worse than the current sharing of the snapshot, so I leave threading alone.

The file comment needs updating. It should say that the readers go quiet while the switch is off, that turning it off drops the snapshot, and that a successful import refreshes the snapshot and leaves the switch message pending. The field comment on `hpRpAcirtRouteInfo` currently says it is null only until the first refresh. That will be false, so it should also say null after the switch is turned off or the state is cleared.

A test should pin the following behaviour:
- With a stored switch of on and a snapshot carrying `bDisplayTip` true and `lSaveTime` 3690, the readers return true and "1小时1分钟".
- After `setAvoidRouteSwitch(false)` they return false and "", and they stay that way after `getAvoidInfo()` repopulates the snapshot.
- After switching back on and refreshing, the tip shows again.
- After an import that returns 0, `isClickAvoidLine()` is true, the first `takeSwitchLineTips()` gives "已为您切换至新路线导航", and a second call gives "".
- An import that returns nonzero leaves the flag false and the snapshot as it was.
- `clearAvoidRouteState()` makes both readers report nothing and drops any pending message.

@@ -1,7 +1,10 @@
 /*
  * Wraps the engine's avoid-route (Acirt) data. refreshAcirtRouteInfo caches a fresh info snapshot
- * in a static field, which the tip, save-time and getAvoidInfo readers share. The switch methods
- * save the on/off choice in settings and forward it to the engine.
+ * in a static field, which the tip, save-time and getAvoidInfo readers share. The tip and save-time
+ * readers report nothing while the switch is off. The switch methods save the on/off choice in
+ * settings and forward it to the engine; turning the switch off drops the snapshot.
+ * A successful importAvoidRoute takes a new snapshot and leaves SWITCH_LINE_TIPS pending until it is
+ * taken once with takeSwitchLineTips or dropped with clearAvoidRouteState.
  */
 package com.belbetra.nv.route.utils;
 
@@ -20,7 +23,8 @@
 public class CldAvoidUtils {
 
 	/**
-	 * Null until the first refresh; readers treat null as no tip and no saved time.
+	 * Null until the first refresh and again after the switch is turned off or the state is cleared;
+	 * readers treat null as no tip and no saved time.
 	 */
 	private static HPRoutePlanAPI.HPRpAcirtRouteInfo hpRpAcirtRouteInfo;
 	private static String AVOID_ROUTE_SWITCH = "avoid_route_switch";
@@ -38,13 +42,16 @@
 	 * @return
 	 */
 	public static boolean isDisplayAcirtTip() {
-		return hpRpAcirtRouteInfo != null ? hpRpAcirtRouteInfo.bDisplayTip : false;
+		if (hpRpAcirtRouteInfo == null || !isAvoidRouteOpen()) {
+			return false;
+		}
+		return hpRpAcirtRouteInfo.bDisplayTip;
 	}
 
 	public static String getSaveTime() {
 		String saveTime = "";
 		int lSaveTime = 0;
-		if (hpRpAcirtRouteInfo != null) {
+		if (hpRpAcirtRouteInfo != null && isAvoidRouteOpen()) {
 			lSaveTime = hpRpAcirtRouteInfo.lSaveTime;
 		}
 		if (lSaveTime > 0) {
@@ -83,7 +90,32 @@
 	}
 
 	public static final String SWITCH_LINE_TIPS = "已为您切换至新路线导航";
+	/**
+	 * True after a successful import until the switch tip is taken or the state is cleared.
+	 */
 	private static boolean bClickAvoidLine;
+
+	/**
+	 * 是否已切换至回避道路线且切换提示尚未显示
+	 * 
+	 * @return
+	 */
+	public static boolean isClickAvoidLine() {
+		return bClickAvoidLine;
+	}
+
+	/**
+	 * 取切换路线提示，每次切换只返回一次
+	 * 
+	 * @return SWITCH_LINE_TIPS once after a successful import, otherwise an empty string
+	 */
+	public static String takeSwitchLineTips() {
+		if (!bClickAvoidLine) {
+			return "";
+		}
+		bClickAvoidLine = false;
+		return SWITCH_LINE_TIPS;
+	}
 
 	public static void setAcirtDisplayTip(boolean bDisplayTip) {
 		CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI().setAcirtDisplayTip((byte) (bDisplayTip ? 1 : 0));
@@ -97,6 +129,10 @@
 	public static void setAvoidRouteSwitch(boolean bState) {
 		// The choice is saved first and then sent to the engine as 1 or 0 under parameter 18.
 		CldSetting.put(AVOID_ROUTE_SWITCH, bState);
+		if (!bState) {
+			// An avoid route offered before the switch went off is no longer on offer.
+			hpRpAcirtRouteInfo = null;
+		}
 		HPDefine.HPLongResult in_pParams = new HPDefine.HPLongResult();
 		if (bState) {
 			in_pParams.setData(1);
@@ -134,8 +170,21 @@
 		HPRoutePlanAPI routeApi = CldNvBaseEnv.getHpSysEnv().getRoutePlanAPI();
 
 		// Success means the engine returned 0.
-		return routeApi.importAcirtRoute() == 0;
+		boolean bImported = routeApi.importAcirtRoute() == 0;
+		if (bImported) {
+			bClickAvoidLine = true;
+			// The cached snapshot still describes the route that was just replaced, so take a new
+			// one; otherwise its tip and saved time would be offered again.
+			refreshAcirtRouteInfo();
+		}
+		return bImported;
+	}
 
-
+	/**
+	 * 清除回避道状态，如重新规划路线后
+	 */
+	public static void clearAvoidRouteState() {
+		hpRpAcirtRouteInfo = null;
+		bClickAvoidLine = false;
 	}
 }
